The car list tests exercise pull to refresh only on an unfiltered list, and paging only without filters. Nothing checks that a pull keeps the chosen status and type filters, or that a filtered list starts again at its first page and pages with the filter. Nothing checks that a pull updates a row's address after a newer position report, or that a pull still reloads after the socket drops. The dial test has a single car, so a wrong row's phone would go unnoticed. These cases need coverage.

The pull-to-refresh step in the paging test is spelled out inline. It finds the SwipeRefreshLayout by R.id.swipe_refresh, reads the private mListener field through reflection and calls onRefresh. It does this twice, through a local Field and a local layout variable. Any new test that wants a pull would have to copy those four lines. So I move them into a private helper, pull(board), that takes the board, looks up the layout inside CarListFragment and calls the listener. The paging test then calls pull(board) in both places. Its assertions stay as they are: the reload to ten, the second page to fifteen, and the reload to three after the deletion.

The first gap is that a pull is only ever made on an unfiltered board. The refresh listener probably rebuilds the request from page one. If it rebuilt it from defaults, the status and type choices would silently vanish while tv_status and tv_class still show them. To pin this down I seed 挖掘机 (1, 1), 渣土车 (2, 0), 洒水车 (4, 1) and 吊车 (4, 0). I pick status item 1 and wait for two cars, then pick type item 4 and wait for one. These are the same steps the filter test uses. Then I seed 雾炮车 (4, 1) and 清扫车 (4, 0) and pull. With the filters kept, the reload holds 洒水车 and 雾炮车, two cars. With the filters dropped, it would hold all six. So waiting for a size of 2 separates the two outcomes. The carList size jumps straight from 1 to whichever value the reload brings, so the wait cannot pass on a passing state. After that I check that both labels still read 运行中 and 其他 and that the two rows are in seeded order.

The second gap is paging under a filter. The paging test only pages the whole table. I seed twelve running cars of sub_type 1, named 运行1 to 运行12, and three stopped ones, 停运1 to 停运3, in that order. Before filtering I page to fifteen, so the filter is applied to a list that already holds two pages. Picking status item 1 must start again from the first page: carList drops to 10, and row 0 is 运行1. If the old pages were kept and the new ones appended, the size would not come back to 10. Then reaching row 10 asks for the second filtered page. With the filter kept, that page holds 运行11 and 运行12, so carList reaches 12 and row 11 reads 运行12. If the second page were requested without the filter, page two of the whole table would be the ten-to-fifteen slice, and carList would go to 15 instead. Again the size jumps, so waiting for 12 is a clean check.

The socket test shows that a filter chosen after the connection drops still reaches the server. Its setup is long: it registers a handler under 13 that closes the connection and sets a flag, opens the board, clicks ll_all_car, waits for the flag, waits one second and resets the stub. I want the same starting point for a pull, so I move that setup into a private helper that returns the board. The existing test then starts from that helper and keeps the rest of its steps and assertions. The comments about the handler and the one-second wait move with the code into the helper, so none of them go stale.

The new socket case, built on that helper, seeds 挖掘机 (1, 1) and 渣土车 (2, 0) after the reset and pulls. It then waits until carList holds two cars and the adapter holds at least two items, the same two-sided condition the filter case uses for one row. The rows must then read 挖掘机 and 渣土车. A pull is the most likely thing a user does after the list stops updating. If the refresh path went through the dead connection without reconnecting, the list would stay empty and the wait would not be met.

Another gap is that the position column is only checked at first load and after refiltering. Those checks show that the latest of the reports already stored is used. They do not show that a newer report arriving while the board is open is picked up on a pull. I seed one report at 08:00 at 34.2, 108.9 and wait for its address. Then I add a 10:00 report at 34.26, 108.95, using the same coordinates and trailing values as the existing address test. Finally I pull and wait for the new address.

In the new address test I also assert that the two addresses differ. If the geocoder stub ever mapped both points to the same text, the wait would pass without proving anything. The existing address test already relies on these two points giving different addresses, since it expects the later one. So the assertion is a guard, not a new assumption.

The dial test has only one car. If the adapter read the phone number from a stale or wrong position, it could still pass. I add a case with two cars and two drivers, 王师傅 with 13912345678 and 李师傅 with 13987654321. It clicks the phone icon on row 1. The row must show 李师傅, the dialog must read 立即拨打:13987654321, and the started intent must be ACTION_DIAL with tel:13987654321. This uses only clickRow, dialogText, confirm and shadowOf, the same way the existing dial test does.

I considered a case where a row on the second page is deleted. It is not clear from the list code I rely on whether a deletion reloads the first page or removes the row in place. Either answer would make some assertion a guess, so I leave that out. I also skip a case with an empty filter result, because the toast text for zero rows is not something these tests establish.

The new cases use only helpers the file already calls in the same shapes: car, report, board, list, row, rowText, text, click, pick, clickRow, dialogText, confirm, fragment, waitUntil and the server methods. The only additions are the two private helpers in this class. No import changes are needed. The reflective Field keeps its fully qualified name, as the file writes it now, and the helper declares throws Exception. Every test that pulls therefore declares it too, which matches how the paging test is declared already.

One edge case is timing. Every count or text that a later assertion depends on is awaited with waitUntil before the assertion reads it, as the header comment asks. That includes the filter labels. In the new filter pull test, text() of tv_status and tv_class is read only after the load that follows the pull has been awaited, so the label check cannot run ahead of the list.

Another edge case is order. The new cars in the filter pull test are seeded after 洒水车, so with ordering by id, as the filter test's 吊车-after-洒水车 check suggests, 雾炮车 lands in row 1. This is probably how the stub orders the table. The paging test's 车15 at row 14 points the same way.

Nothing existing is loosened. The paging test keeps every wait. Its two refreshes now go through the helper, which does exactly what the inline code did. The socket filter test keeps its 停运中 label check, its wait on one car plus one adapter item, and its 渣土车 row. The other tests are untouched apart from the new cases that follow them.

@@ -42,12 +42,7 @@
         waitUntil(() -> rc.getAdapter().getItemCount() == 16);
         assertEquals(15, ZDataValue.carList.size());
 
-        SwipeRefreshLayout pull = fragment(board, CarListFragment.class).getView().findViewById(R.id.swipe_refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, which acts as a pull without a gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(board);
         // A refresh goes back to the first page of ten.
         waitUntil(() -> ZDataValue.carList.size() == 10);
         row(rc, 10);
@@ -55,7 +50,7 @@
         // This keeps only cars whose id is a multiple of 5; with the fifteen seeded here, three
         // remain, as the wait expects.
         server.delete("cars", c -> c.getIntValue("id") % 5 != 0);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(board);
         waitUntil(() -> ZDataValue.carList.size() == 3);
     }
 
@@ -90,23 +85,57 @@
     }
 
     @Test
+    public void pullKeepsTheChosenFilters() throws Exception {
+        car("挖掘机", 1, 1);
+        car("渣土车", 2, 0);
+        car("洒水车", 4, 1);
+        car("吊车", 4, 0);
+        CarBoardActivity board = board();
+        RecyclerView rc = list(board, 4);
+        click(board, R.id.ll_car_status);
+        // Status item 1 keeps the running cars, 挖掘机 and 洒水车.
+        pick(1);
+        waitUntil(() -> ZDataValue.carList.size() == 2);
+        click(board, R.id.ll_car_class);
+        // Type item 4 then leaves 洒水车 alone.
+        pick(4);
+        waitUntil(() -> ZDataValue.carList.size() == 1);
+        // A running and a stopped car of sub_type 4 are added; a pull must bring in only the
+        // running one, because both filters still apply. Without them it would list all six.
+        car("雾炮车", 4, 1);
+        car("清扫车", 4, 0);
+        pull(board);
+        waitUntil(() -> ZDataValue.carList.size() == 2);
+        assertEquals("运行中", text(board, R.id.tv_status));
+        assertEquals("其他", text(board, R.id.tv_class));
+        assertEquals("洒水车", rowText(rc, 0, R.id.tv_name));
+        assertEquals("雾炮车", rowText(rc, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void aNewFilterStartsFromTheFirstPageAndPagesWithIt() {
+        // Twelve running cars and three stopped ones, all of sub_type 1, make fifteen in all.
+        for (int i = 1; i <= 12; i++) car("运行" + i, 1, 1);
+        for (int i = 1; i <= 3; i++) car("停运" + i, 1, 0);
+        CarBoardActivity board = board();
+        RecyclerView rc = list(board, 10);
+        row(rc, 10);
+        waitUntil(() -> ZDataValue.carList.size() == 15);
+        click(board, R.id.ll_car_status);
+        // Choosing a filter goes back to the first page of ten running cars.
+        pick(1);
+        waitUntil(() -> ZDataValue.carList.size() == 10);
+        assertEquals("运行1", rowText(rc, 0, R.id.tv_name));
+        // The second page keeps the filter, so it brings only the last two running cars; an
+        // unfiltered second page would take carList to 15 instead.
+        row(rc, 10);
+        waitUntil(() -> ZDataValue.carList.size() == 12);
+        assertEquals("运行12", rowText(rc, 11, R.id.tv_name));
+    }
+
+    @Test
     public void aFilterAfterTheSocketDroppedIsSent() {
-        boolean[] dropped = {false};
-        // The socket handler registered under 13 closes the connection and flags the drop, which
-        // the all-cars click triggers.
-        server.ws(13, (c, m) -> {
-            c.close();
-            dropped[0] = true;
-            return null;
-        });
-        CarBoardActivity board = board();
-        click(board, R.id.ll_all_car);
-        waitUntil(() -> dropped[0]);
-        // After the drop comes a one-second wait, then server.reset() clears the stub before new
-        // cars are seeded.
-        long end = System.nanoTime() + 1_000_000_000L;
-        waitUntil(() -> System.nanoTime() > end);
-        server.reset();
+        CarBoardActivity board = boardAfterTheSocketDropped();
         car("挖掘机", 1, 1);
         car("渣土车", 2, 0);
         car("洒水车", 4, 1);
@@ -118,6 +147,19 @@
         RecyclerView rc = fragment(board, CarListFragment.class).getView().findViewById(R.id.rc);
         waitUntil(() -> ZDataValue.carList.size() == 1 && rc.getAdapter().getItemCount() >= 1);
         assertEquals("渣土车", rowText(rc, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aPullAfterTheSocketDroppedReloads() throws Exception {
+        CarBoardActivity board = boardAfterTheSocketDropped();
+        car("挖掘机", 1, 1);
+        car("渣土车", 2, 0);
+        // With no filter chosen, a pull after the drop must still list both cars.
+        pull(board);
+        RecyclerView rc = fragment(board, CarListFragment.class).getView().findViewById(R.id.rc);
+        waitUntil(() -> ZDataValue.carList.size() == 2 && rc.getAdapter().getItemCount() >= 2);
+        assertEquals("挖掘机", rowText(rc, 0, R.id.tv_name));
+        assertEquals("渣土车", rowText(rc, 1, R.id.tv_name));
     }
 
     @Test
@@ -157,6 +199,22 @@
         click(board, R.id.ll_car_class);
         pick(1);
         waitUntil(() -> ZDataValue.carList.get(0) != first && rowText(rc, 0, R.id.tv_position).equals(address));
+    }
+
+    @Test
+    public void pullShowsTheAddressOfANewerPosition() throws Exception {
+        JSONObject c = car("挖掘机", 1, 1);
+        report(c, TODAY + " 08:00:00", 34.2, 108.9, 100, 0);
+        CarBoardActivity board = board();
+        RecyclerView rc = list(board, 1);
+        String before = GeoCoder.addressOf(34.2, 108.9);
+        waitUntil(() -> rowText(rc, 0, R.id.tv_position).equals(before));
+        // A later report arrives while the board is open; a pull must show where the car is now.
+        report(c, TODAY + " 10:00:00", 34.26, 108.95, 90, 10);
+        String after = GeoCoder.addressOf(34.26, 108.95);
+        assertNotEquals(before, after);
+        pull(board);
+        waitUntil(() -> rowText(rc, 0, R.id.tv_position).equals(after));
     }
 
     @Test
@@ -186,6 +244,22 @@
         Intent dial = shadowOf(board).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
+    }
+
+    @Test
+    public void phoneIconDialsTheDriverOfItsOwnRow() {
+        car("挖掘机", 1, 1).fluentPut("driver_name", "王师傅").put("driver_phone", "13912345678");
+        car("渣土车", 2, 1).fluentPut("driver_name", "李师傅").put("driver_phone", "13987654321");
+        CarBoardActivity board = board();
+        RecyclerView rc = list(board, 2);
+        assertEquals("李师傅", rowText(rc, 1, R.id.tv_driver));
+        // The second row's icon must dial the second driver, not the first.
+        clickRow(rc, 1, R.id.tv_phone);
+        assertEquals("立即拨打:13987654321", dialogText());
+        confirm();
+        Intent dial = shadowOf(board).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13987654321", dial.getDataString());
     }
 
     @Test
@@ -203,4 +277,34 @@
         assertTrue(detail.findViewById(R.id.mapView).isShown());
         finish(detail);
     }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+    // directly, which acts as a pull without a gesture.
+    private void pull(CarBoardActivity board) throws Exception {
+        SwipeRefreshLayout layout = fragment(board, CarListFragment.class).getView().findViewById(R.id.swipe_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    // Opens the board with the socket connection dropped and the stub cleared, ready for new cars.
+    private CarBoardActivity boardAfterTheSocketDropped() {
+        boolean[] dropped = {false};
+        // The socket handler registered under 13 closes the connection and flags the drop, which
+        // the all-cars click triggers.
+        server.ws(13, (c, m) -> {
+            c.close();
+            dropped[0] = true;
+            return null;
+        });
+        CarBoardActivity board = board();
+        click(board, R.id.ll_all_car);
+        waitUntil(() -> dropped[0]);
+        // After the drop comes a one-second wait, then server.reset() clears the stub before new
+        // cars are seeded.
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> System.nanoTime() > end);
+        server.reset();
+        return board;
+    }
 }
